Three of the geo_mock channel methods, checkIfAppIsMockProvider, setMockLocation and checkIfGPSEnabled, each carry their own full copy of the fine location check and of the steps that refuse, park or request. The copies differ only in the request code, so any change to the error codes, the messages or the one-request-at-a-time rule has to be made three times, and a missed copy would make the methods disagree. Keep that logic in one place. Dart must see no difference: same results, same error codes and texts, same order of checks, same request codes 100, 200 and 300.

Three branches of the method handler contain the same sequence. Each one asks ContextCompat whether ACCESS_FINE_LOCATION is granted and stores the answer in fineGranted. If it is not granted, the branch refuses with PERMISSION_REQUEST_IN_PROGRESS when pendingResult is already set. Otherwise it fills pendingResult and pendingCall and calls ActivityCompat.requestPermissions, or answers NO_ACTIVITY when there is no activity. I compare the three copies and find the same conditions, the same messages and the same assignments. The only thing that really varies is the last argument: 200 for checkIfAppIsMockProvider, 300 for setMockLocation and 100 for checkIfGPSEnabled.

The cost is more than length. The three copies share one pair of fields, so they have to agree on the protocol around them: look at pendingResult first, and only then write to it. If somebody adjusts that rule in one branch and forgets another, a second caller could overwrite the parked result of the first, and that first Dart future would probably never complete. The explanation of the rule also sits in only one of the three copies, so a reader of the other two sees the guard without its reason.

I want two small private functions. hasFineLocation answers the question, and requestFineLocation takes the call, the result and a request code and does everything that follows from a "no". Each branch then reads as a condition, one call and the existing else. The request code stays a literal at the call site, because it is what identifies the method, and the comment in the first branch that lists 200, 300 and 100 stays true as it stands.

I also consider one function that checks, requests and returns a Boolean, with each branch leaving early when it gets false. That would save another line or so per branch, but a function that both answers a question and launches a permission dialog is easy to misread. It would also tempt me to flatten the else blocks and reindent code that has nothing to do with this. Keeping the if/else shape means the granted paths are not touched at all. Moving the check to the top of onMethodCall is no better: setMockLocation looks at its coordinates before it looks at the permission, and that order has to survive.

Take checkIfGPSEnabled with the permission missing, an activity attached and pendingResult null. Today the branch parks the result and the call and requests the permission with code 100. With the shared function, hasFineLocation returns false, requestFineLocation receives 100, finds pendingResult null, parks the same two objects and requests with 100. Now let setMockLocation arrive with latitude 52.5 and longitude 13.4 while that request is still open. Today it gets PERMISSION_REQUEST_IN_PROGRESS with the text "A location permission request is already running", and the parked call is left alone. Afterwards it gets exactly the same, from the shared guard.

One detail needs care when the guard moves. In the present code, return result.error(...) leaves onMethodCall. In the new function it leaves only requestFineLocation, so control comes back to the branch. That is harmless here, because the call is the only statement in its if block and the work for the granted case sits in the else. No branch can answer its result twice. The elvis after let also behaves as before: requestPermissions returns nothing useful, so the let block yields Unit, not null, and NO_ACTIVITY is sent only when the activity is really absent.

Nothing outside the class has to follow. PermissionResultListener holds the plugin and calls onMethodCall again with a call and a result, and that signature is unchanged, as are pendingResult and pendingCall. It probably tells the methods apart by request code, which is one more reason to leave the three numbers alone. Both new functions are private, so the surface of the plugin does not grow.

A test should pin down the refusal paths for each of the three methods. Without the permission and without an activity, each answers NO_ACTIVITY and leaves pendingResult null. With a request already parked, each answers PERMISSION_REQUEST_IN_PROGRESS and the parked result remains the first one. With an activity and nothing parked, the request goes out with 200, 300 or 100 respectively. A setMockLocation call without a latitude should still never reach the permission request.

@@ -78,15 +78,8 @@
       "checkIfAppIsMockProvider" -> {
         // Without fine location, the call is parked in pendingResult until the permission answer;
         // request code 200 marks this method (300 and 100 below).
-        val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!fineGranted) {
-          // One request at a time: a second caller is refused rather than taking the first one's slot.
-          if (pendingResult != null) return result.error("PERMISSION_REQUEST_IN_PROGRESS", "A location permission request is already running", null)
-          activityBinding?.activity?.let {
-            pendingResult = result
-            pendingCall = call
-            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 200)
-          } ?: result.error("NO_ACTIVITY", "No activity available", null)
+        if (!hasFineLocation()) {
+          requestFineLocation(call, result, 200)
         } else {
           // Answers true at once if this app is already mocking (active or pending) or is the
           // selected mock app; only otherwise does the probe run, and the probe itself pushes test
@@ -100,14 +93,8 @@
         val lat = call.argument<Double>("latitude")
         val lng = call.argument<Double>("longitude")
         if (lat != null && lng != null) {
-          val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-          if (!fineGranted) {
-            if (pendingResult != null) return result.error("PERMISSION_REQUEST_IN_PROGRESS", "A location permission request is already running", null)
-            activityBinding?.activity?.let {
-              pendingResult = result
-              pendingCall = call
-              ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 300)
-            } ?: result.error("NO_ACTIVITY", "No activity available", null)
+          if (!hasFineLocation()) {
+            requestFineLocation(call, result, 300)
           } else {
             // Because of ||, provider setup runs only when neither flag is set; if setup returns
             // false, start is never called.
@@ -159,14 +146,8 @@
       }
 
       "checkIfGPSEnabled" -> {
-        val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!fineGranted) {
-          if (pendingResult != null) return result.error("PERMISSION_REQUEST_IN_PROGRESS", "A location permission request is already running", null)
-          activityBinding?.activity?.let {
-            pendingResult = result
-            pendingCall = call
-            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
-          } ?: result.error("NO_ACTIVITY", "No activity available", null)
+        if (!hasFineLocation()) {
+          requestFineLocation(call, result, 100)
         } else {
           // Reports false both when GPS is off and when there is no controller.
           val enabled = controller?.isGpsEnabled() == true
@@ -222,6 +203,24 @@
     }
   }
 
+  private fun hasFineLocation(): Boolean {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Parks the call with its result and requests fine location under the request code of the calling
+   * method. Answers with an error instead if a request is in flight or no activity is attached.
+   */
+  private fun requestFineLocation(call: MethodCall, result: MethodChannel.Result, requestCode: Int) {
+    // One request at a time: a second caller is refused rather than taking the first one's slot.
+    if (pendingResult != null) return result.error("PERMISSION_REQUEST_IN_PROGRESS", "A location permission request is already running", null)
+    activityBinding?.activity?.let {
+      pendingResult = result
+      pendingCall = call
+      ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+    } ?: result.error("NO_ACTIVITY", "No activity available", null)
+  }
+
   /**
    * True only when the secure "mock_location_app" setting names this package; a missing value or
    * any exception while reading gives false.
